Simplify how the feedback survey is requested. Today a single function replaces the old request queue, builds the HTTP request, parses the JSON, handles parse errors and queues the result, with the parsing buried in a callback inside a constructor call. Stopping the queue is also written out separately in `request` and `cancel`, and the decoded response body sits in a variable called `extensions`, which is misleading. Each step should be readable on its own, and stopping the queue should be defined once. Callers must notice no difference: same request, same logged messages, same cancellation behaviour, same loaded survey.

The tail of `request` does several jobs in one run of statements. It stops the earlier queue, creates a new one, and then opens an anonymous `StringRequest` whose success callback contains a complete try/catch around Gson. After that come the error callback, the `parseNetworkResponse` override and the tag, and only then does `queue?.add(request)` show what all of it was for. A reader who wants to know what happens to a response has to find a block nested in a constructor argument.

There are two smaller awkward points. `queue?.stop()` appears both in `request` and in `cancel`, so the way a queue is shut down is stated twice. The other is the local `extensions` in `parseNetworkResponse`, which holds the response bytes decoded as UTF-8. That is the body text, and the name suggests something else, so I rename it to `body`.

I split the work along the steps that already exist. `createRequest` builds the tagged `StringRequest`, `loadSurvey` turns the JSON text into `survey`, and `stopQueue` stops the queue and clears the field. What remains at the end of `request` is to stop the old queue, create the new one and add the request to it. Adding it inside `also` lets me work with the non-null queue that Volley has just returned, so the safe call on the nullable `queue` field is no longer needed there. The order stays the same: the new queue is created first, then the request is built, then it is added.

The tempting shortcut is to have `request` call `cancel`, because both stop a queue. I avoid that because `cancel` also runs `cancelAll(this)`, whereas `request` only stops the earlier queue. A response that the old queue has already handed over for delivery may still reach its callback today, and cancelling by tag could suppress it. So `stopQueue` contains only the common part, and `cancelAll(this)` stays in `cancel`, ahead of the stop. `stopQueue` also sets the field to null, which `request` does not do today, but the next statement there assigns the new queue, so this has no practical effect.

I also considered a parsing function that returns a nullable survey, with the callback assigning the result. That would change the failure case: today an exception leaves `survey` as it was, while an assignment of null would overwrite it. This could matter if a late response from an earlier queue had already filled the field. `loadSurvey` therefore performs the assignment itself inside the try block, just as the callback does now.

Take a response whose survey object contains three queries. Under the present lines the callback assigns `survey` and logs "survey loaded. size: 3", and under the new lines `loadSurvey` does exactly the same. Now take the truncated text `{"queries":[`. Gson throws in both versions, the exception's text goes to `MLog.error`, and `survey` keeps its previous value. For the queue, suppose `request` reaches this point while an earlier queue is still held: that queue is stopped and a new one takes its place, before and after the change alike.

The public surface does not move. `GateFragment` calls `request` and `cancel`, and `FeedbackSurveyDialogFragment` calls `getSurvey`; none of these signatures change, and the three new functions are private. The tag must still be the loader object itself, since `cancelAll(this)` matches on it, and `this@FeedbackSurveyLoader` still resolves to that object inside `createRequest`. One detail to check is whether `MLog` derives a method name from the call stack. If it does, the parsing messages would probably be attributed to `loadSurvey`, although their text is identical.

A test should pin down the behaviour that a careless version of this refactoring could break. A valid body should fill `survey`, and a malformed body should leave an already loaded `survey` untouched. A body with Korean text should decode correctly even when the response headers name another charset. Finally, `cancel` should still cancel the tagged request before it stops the queue, and calling it with no queue should remain harmless.

@@ -48,30 +48,40 @@
 
         // Stops any earlier queue before replacing it, so repeated calls do not leave an old queue
         // running.
-        queue?.stop()
-        queue = Volley.newRequestQueue(appContext())
-        val request = object : StringRequest(Request.Method.GET, "https://survey-static.example/default/feedback/simplesurvey/ko_KR.json",
-            {
-                try {
-                    // Gson throws on malformed JSON; the catch logs the error and leaves `survey`
-                    // null.
-                    survey = Gson().fromJson(it, SurveyQueryList::class.java)
-                    MLog.info("survey loaded. size: ${survey?.queries?.size ?: 0}")
-                } catch (e: Exception) {
-                    MLog.error(e.toString())
-                }
-            },
+        stopQueue()
+        queue = Volley.newRequestQueue(appContext()).also { it.add(createRequest()) }
+    }
+
+    /**
+     * Builds the survey request, tagged so that `cancel` can find it.
+     */
+    private fun createRequest(): StringRequest {
+        return object : StringRequest(Request.Method.GET, "https://survey-static.example/default/feedback/simplesurvey/ko_KR.json",
+            { loadSurvey(it) },
             { MLog.info(it.toString()) }) {
             // Always decode the body as UTF-8 regardless of the response headers.
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                val extensions = String(response.data, Charsets.UTF_8)
-                return Response.success(extensions, HttpHeaderParser.parseCacheHeaders(response))
+                val body = String(response.data, Charsets.UTF_8)
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response))
             }
         }.apply {
             // This tag is what `cancelAll(this)` in `cancel` matches.
             setTag(this@FeedbackSurveyLoader)
         }
-        queue?.add(request)
+    }
+
+    /**
+     * Parses the response body into `survey`.
+     */
+    private fun loadSurvey(json: String) {
+        try {
+            // Gson throws on malformed JSON; the catch logs the error and leaves `survey`
+            // unchanged.
+            survey = Gson().fromJson(json, SurveyQueryList::class.java)
+            MLog.info("survey loaded. size: ${survey?.queries?.size ?: 0}")
+        } catch (e: Exception) {
+            MLog.error(e.toString())
+        }
     }
 
     @JvmStatic
@@ -80,6 +90,14 @@
         // Cancels requests carrying the tag set in `request`; `survey` is not cleared, so an
         // already loaded survey stays available.
         queue?.cancelAll(this)
+        stopQueue()
+    }
+
+    /**
+     * Stops the current queue, if any, and drops the reference to it. Requests are not cancelled
+     * here; `cancel` does that first.
+     */
+    private fun stopQueue() {
         queue?.stop()
         queue = null
     }
